The video player relies only on the static videoInfo that the message list sets before it starts the activity. If Android kills the process while the player is in the background and later restores the activity, that static is empty and onCreate crashes. If only the activity is recreated, the player reads whatever message the static holds by then, and a local video starts again from the beginning. A restored player should reopen the same video, and a local video should continue from where it was. The first launch from the chat list should work as it does today.

At the moment the activity reads videoInfo in three places. onCreate calls isVideo() to choose between the WebView embed and the native VideoView, and getVideoUrlOrLink() for the URL. onConfigurationChanged calls isVideo() to decide which view has to exist before it re-applies immersive mode. playNativeVideo reads the link a third time when it calls setVideoPath. The javadoc on videoInfo states the assumption: it must be set before the activity starts, and both callers read it without a null check. The message list sets it right after building the intent, and nothing else keeps the link.

A static field only lives as long as the process. Activity recreation is a normal lifecycle event, and the system expects the activity to rebuild itself from its Bundle. The player saves nothing into that Bundle, so after a process death savedInstanceState holds the view hierarchy state and no link. onCreate then reaches videoInfo.isVideo() with videoInfo null and throws. Recreation within the same process is less visible but still wrong. The static may have been overwritten in the meantime by the adapter opening another message, so the restored player would quietly switch videos. savedPosition is an instance field, so its value from onPause is lost along with the old instance. A local video that was at 42000 ms starts again from 0.

My plan is for the activity to copy what it needs out of videoInfo once, at first creation, into two instance fields: the link string and a boolean for the web-versus-native choice. Everything after that reads those fields. onSaveInstanceState writes both into the Bundle together with the playback position. On recreation onCreate takes them from the Bundle and does not touch the static at all. The restore branch checks containsKey on the link key and not merely that savedInstanceState is non-null. A Bundle can exist without my keys, for example if the platform recreates the activity from the view state alone. In that case the code falls back to videoInfo, which matches today's behaviour.

I considered putting the whole Message2 into the Bundle or the intent instead. That needs Message2 to be Parcelable or Serializable, which I cannot rely on, and it would tie saved state to the shape of the message class. The player only ever uses two things from the message, getVideoUrlOrLink() and isVideo(). A String and a boolean are enough and cost nothing. Moving the data into intent extras would also mean changing the message list and the way the test starts the activity. The static stays as the entry point, so the adapter's two lines and the Robolectric test that launches via getNextStartedActivity keep working unchanged.

For the position I reuse the existing savedPosition mechanism rather than adding a second path. onPause already stores videoView.getCurrentPosition() there. onResume already seeks when it is above 0 and then clears it. So on restore I set savedPosition from the Bundle in onCreate, and the onResume that follows performs the seek. At that point the VideoView has only just been given its path and is not prepared yet. VideoView.seekTo handles this by remembering the target and applying it once the player is prepared, so no new listener is needed. onResume also turns the spinner visible, but it is already visible from onCreate, and the prepared listener hides it either way.

In onSaveInstanceState I write savedPosition when it is above 0 and otherwise ask the VideoView directly. onPause runs before the state is saved, so normally savedPosition already holds the value. Reading the player covers the case where it does not, and the result is the same number. I only write the position when videoView exists. For a web video the key is absent, getInt falls back to 0, and onResume skips the seek because videoView is null anyway.

Take a local clip, with webVideo false and the link pointing to a file, where the user is 42000 ms in when the process is killed. Today onPause sets savedPosition to 42000, nothing is saved, and the restored onCreate crashes on the null videoInfo. With the change the Bundle carries the link, false, and 42000. onCreate calls playNativeVideo with the saved link. onResume sees videoView non-null and savedPosition 42000, seeks to it, and clears it to 0, and playback resumes there once prepared. If the user had not moved past the start, the saved value is 0, getInt returns 0, and no seek happens, which is what the current onResume does for 0.

For a web video, say a link for which isVideo() is true, the restored activity recomputes the embed URL from the saved link through YouTubeUrlHelper, exactly as on first launch, and loads it. The embedded player starts from its beginning. I am not saving WebView state with saveState and restoreState. That restores navigation history but not the time inside an embedded player, so it would add code without delivering resume. The task only promises the same video for the web case, and a position only for local video.

onConfigurationChanged switches from videoInfo.isVideo() to the new boolean. This is needed because after a restore the static may be null or belong to another message. The early-return logic around webView and videoView is otherwise untouched. playNativeVideo reads the link field instead of the static, for the same reason. The javadoc on videoInfo has to change, since it currently claims onConfigurationChanged reads it and that it must be set before every start. Now it is required only for the first launch, and onCreate reads it only when the saved state has no link. The savedPosition comment and the header comment also need updating so they mention recreation.

The bundle keys are private constants local to this activity. Nothing outside reads them and nothing on a server depends on them, since saved instance state never leaves the device. They exist only between one instance and its successor, so their names can be chosen freely.

A test should build the activity with videoInfo set to a non-web message, call recreate on the controller after setting videoInfo to null, and check that no exception is thrown. It should also check that the new VideoView has the same video path. A second case should set a non-zero position before recreation and check that the restored VideoView receives a seek to that value. A third should confirm that a web message still loads its embed URL after recreation with the static cleared. The existing launch path in the media test should still pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for the video of the chat message stored in the static videoInfo before
- * launch. onCreate enters immersive mode, shows the spinner, then loads the embed URL in a WebView
- * when isVideo() is true or plays the link directly in a VideoView. The pause and resume callbacks
- * act on whichever view exists, and savedPosition carries the VideoView's position across them.
+ * the first launch. The link and its kind are copied into the activity and written to the saved
+ * state, so a recreated activity plays the same video without videoInfo. onCreate enters immersive
+ * mode, shows the spinner, then loads the embed URL in a WebView when the link is a web video or
+ * plays the link directly in a VideoView. The pause and resume callbacks act on whichever view
+ * exists, and savedPosition carries the VideoView's position across them and across recreation.
  * The inner chrome client hides the spinner at full load and overlays the web player's full-screen
  * view on the decor view, restoring UI flags and orientation afterwards.
  */
@@ -29,16 +31,29 @@
 
 public class VideoViewActivity extends Activity {
 
-    /**
-     * Must be set before the activity starts; onCreate and onConfigurationChanged read it without
-     * a null check.
+    private static final String STATE_VIDEO_LINK = "video_link";
+    private static final String STATE_IS_WEB_VIDEO = "is_web_video";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Must be set before the activity first starts; onCreate reads it without a null check unless
+     * it is restoring the link from saved state.
      */
     public static Message2 videoInfo;
     private ProgressBar progressBar;
     private VideoView videoView;
     private WebView webView;
     /**
-     * Playback position in milliseconds saved in onPause; 0 means nothing to restore.
+     * Link of the video being played, taken from videoInfo or from the saved state.
+     */
+    private String videoLink;
+    /**
+     * True when the link is played through the web embed, false for the native VideoView.
+     */
+    private boolean webVideo;
+    /**
+     * Playback position in milliseconds saved in onPause or restored from saved state; 0 means
+     * nothing to restore.
      */
     private int savedPosition;
 
@@ -93,7 +108,7 @@
             mediaPlayer.start();
         });
 
-        videoView.setVideoPath(videoInfo.getVideoUrlOrLink());
+        videoView.setVideoPath(videoLink);
         videoView.requestFocus();
         videoView.start();
     }
@@ -103,7 +118,7 @@
         super.onConfigurationChanged(configuration);
 
         // Re-applies the immersive layout only once the player view exists
-        if (videoInfo.isVideo()) {
+        if (webVideo) {
             if (webView == null) {
                 return;
             }
@@ -125,8 +140,20 @@
         progressBar = findViewById(R.id.progressBar_loading);
         progressBar.setVisibility(View.VISIBLE);
 
-        if (videoInfo.isVideo()) {
-            String embedUrl = YouTubeUrlHelper.getInstance().getEmbedUrl(videoInfo.getVideoUrlOrLink());
+        // A recreated activity plays what it saved, since the static may be empty or point to
+        // another message by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LINK)) {
+            videoLink = savedInstanceState.getString(STATE_VIDEO_LINK);
+            webVideo = savedInstanceState.getBoolean(STATE_IS_WEB_VIDEO);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        else {
+            videoLink = videoInfo.getVideoUrlOrLink();
+            webVideo = videoInfo.isVideo();
+        }
+
+        if (webVideo) {
+            String embedUrl = YouTubeUrlHelper.getInstance().getEmbedUrl(videoLink);
             loadWebVideo(embedUrl);
         }
         else {
@@ -178,6 +205,20 @@
             progressBar.setVisibility(View.VISIBLE);
             videoView.seekTo(savedPosition);
             savedPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIDEO_LINK, videoLink);
+        outState.putBoolean(STATE_IS_WEB_VIDEO, webVideo);
+
+        // onPause normally stored the position already; otherwise it is read from the player.
+        if (videoView != null) {
+            int position = savedPosition > 0 ? savedPosition : videoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
